The timer can only be started and stopped, and every start ticks at once. A replay halted partway through an interval and then continued therefore gets a tick it has not earned, and its counter runs ahead of the playback a little more with each halt.

Callers should be able to pause the timer and resume it so that only the unfinished part of the interval is waited for, and to ask whether it is paused. An interval change made during a pause should keep the same share of the interval outstanding. Starting and stopping must behave as they do today.

The timer today knows two states, held in mStarted. stop() sets it to false and removes the pending message; start() sets it to true and sends a message with no delay. Nothing records when the next tick was due, so the moment stop() removes the message, the knowledge of how far the interval had got is gone. The next start() can only begin a fresh cycle, and a fresh cycle begins with a tick.

For a timer that is started once and stopped once this is right. For a replay it is not. The replay code keeps one of these timers, calls stop() and start() on it, and passes setCountInterval a value of 1000 divided by the playback speed, so a tick probably stands for one second of replayed material. Halting and continuing through stop() and start() then adds a tick each time, whatever part of that second has really been played.

Take an interval of 1000 and a tick at clock time 10000. The user halts at 10400 and continues at 15000. With the present lines start() sends its message at once and onTick runs at about 15000, though only 400 ms of the interval have passed in play. With pause() and resume(), the pause finds the next tick due at 11000 and keeps 600; the resume at 15000 queues the message with a delay of 600, and onTick runs at about 15600. Ten such halts cost up to ten surplus ticks today and none afterwards.

I could make start() itself continue the old interval after a stop(). That would be the smallest change in code, but it would alter what existing callers get: a stop followed by a start ticks immediately now, and someone who moves to another recording wants exactly that. So the two existing calls keep their meaning, and the new behaviour gets its own pair of methods. A start() on a paused timer drops the kept rest and ticks at once, and a stop() on a paused timer clears the pause, so a later resume() does nothing.

To know the rest of the interval I need the due time of the next tick. I keep it in mNextTickTime, on the same elapsedRealtime clock that handleMessage already uses for its delay. It has to be written everywhere a message is queued: in start() and in setCountInterval, where the tick is due now, in resume(), and in the handler when it sends the delayed message. Missing one of these would make pause() calculate from a stale time. For instance, a pause directly after start(), before the first message is handled, must keep 0, so that the first tick still arrives promptly on resume.

The result of the subtraction can be negative. If the main thread is busy, or the device sleeps, the due time can pass before the message is handled. A tick that is overdue has been earned, so I clamp the rest at zero and let it fire directly after the resume. Carrying a negative number along would also spoil the scaling for a changed interval.

The interval can change while the timer is paused, and a replay screen probably allows a speed change in that state. At present a timer that is not started merely stores the new value, and no tick may come from it during a pause either. But the kept rest was measured against the old interval. With 600 of 1000 left and a new interval of 500, leaving it alone would wait 600, longer than a whole new interval. Scaling gives 600 * 500 / 1000, which is 300, the same share of the replayed second. This has to happen before countInterval is overwritten. The divisor is safe, because the method rejects values that are not positive.

Calls from inside onTick need care. The handler runs onTick, then looks at mStarted, and if it is true queues the next message itself. If onTick pauses and resumes in one go, a resume() that also queued a message would leave two in flight, and the timer would tick at double rate from then on. A flag, mInTick, set around the callback lets resume() restore the state and leave the queueing to the handler. I could instead have the handler skip its own message whenever one is already pending, but that would also change what setCountInterval does when called from within onTick, and that is not what is wanted here.

A pause from inside onTick that is not resumed there also has to keep a sensible rest. The due time is therefore set to the tick's start plus the interval before the callback runs. If the callback begins at 20000 and pauses at 20050, the rest is 950, which is what the handler would have waited. If the callback itself runs past the whole interval before pausing, the rest is zero and the resume ticks at once; the handler's catch-up loop would skip to the next slot instead. I accept that difference, since it concerns a callback that is already slower than its own timer.

Repeated calls should be harmless. A second pause() finds mStarted false and returns, so it does not recalculate the rest from a due time that has since gone by. A pause() on a timer that was never started does nothing, and a resume() without a pause does nothing. Because a paused timer has mStarted false, the existing checks on that field keep working: setCountInterval does not tick, and the handler does not queue another message. isPaused() gives a caller the state without having to mirror it.

One thing stays as it is. A stop() followed by a start() from within onTick leads to two queued messages, since start() sends one and the handler sends another. Using start() after pause() inside the callback has the same effect. Curing that is a question about start() in general, not about pausing.

A test with a controlled clock should pin down the 600 ms case, the scaling to 300, a pause before the first tick, a double pause, and a pause with resume inside onTick followed by exactly one tick per interval. It should also check that start() after pause() ticks immediately, that resume() after stop() stays silent, and that stop() then start() still ticks at once.

@@ -25,6 +25,18 @@
     // whether this timer is started
     private boolean mStarted;
 
+    // whether this timer is paused, i.e. halted with the rest of its interval kept
+    private boolean mPaused;
+
+    // whether onTick() is running right now
+    private boolean mInTick;
+
+    // elapsedRealtime at which the next tick is due, meaningful while started
+    private long mNextTickTime;
+
+    // what was left of the interval when the timer was paused (ms)
+    private long mRemaining;
+
     // internal handler
     private final Handler mHandler;
 
@@ -36,6 +48,9 @@
      * <p>
      * <p>The current countdown is not affected. The new interval starts after this call, i.e,
      * immediately after all the current pending messages are removed
+     * <p>
+     * <p>While the timer is paused nothing ticks. The kept rest of the interval is scaled to the new
+     * interval, so a half finished interval stays half finished.
      *
      * @param millis the number of millis to countdown in each tick
      */
@@ -44,10 +59,15 @@
         if (millis <= 0) {
             throw new IllegalArgumentException("countInterval must be positive");
         }
+        if (mPaused) {
+            // keep the same share of the interval outstanding
+            mRemaining = mRemaining * millis / countInterval;
+        }
         countInterval = millis;
         if (mStarted) {
             // re-send to keep interval fixed
             mHandler.removeMessages(MSG);
+            mNextTickTime = SystemClock.elapsedRealtime();
             // Ticks immediately, then the new interval applies from this tick.
             mHandler.sendEmptyMessage(MSG);
         }
@@ -74,13 +94,59 @@
             return;
         }
         mStarted = true;
+        mPaused = false;
+        mNextTickTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessage(MSG);
     }
 
     /**
-     * Stops this time.
+     * Halts the ticking but keeps what is left of the current interval. {@link #resume()} waits only
+     * for that rest, while {@link #start()} drops it and ticks at once. Does nothing if the timer is
+     * not running.
+     */
+    public void pause() {
+        if (!mStarted) {
+            // nothing is ticking, so there is no interval to keep
+            return;
+        }
+        mStarted = false;
+        mPaused = true;
+        // A tick that is already overdue fires right after resume.
+        mRemaining = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused timer: {@link #onTick()} is called once the rest of the interrupted interval
+     * has passed, and then every interval millis. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStarted = true;
+        mNextTickTime = SystemClock.elapsedRealtime() + mRemaining;
+        if (mInTick) {
+            // The handler queues the next tick once onTick returns; a second message would
+            // double the tick rate.
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG, mRemaining);
+    }
+
+    /**
+     * @return true after {@link #pause()}, until the timer is resumed, started or stopped
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops this time. A paused timer is stopped as well, nothing is left to resume then.
      */
     public void stop() {
+        mPaused = false;
         mStarted = false;
         mHandler.removeMessages(MSG);
     }
@@ -110,7 +176,11 @@
             // calculate the delay time
             long realDelay = SystemClock.elapsedRealtime();
             // Start time is taken before onTick so its run time is subtracted from the delay.
+            // Set up front so that a pause from within onTick keeps the right rest.
+            timer.mNextTickTime = realDelay + timer.countInterval;
+            timer.mInTick = true;
             timer.onTick();
+            timer.mInTick = false;
             if (!timer.mStarted) {
                 return;
             }
@@ -121,6 +191,7 @@
             while (realDelay < 0) {
                 realDelay += timer.countInterval;
             }
+            timer.mNextTickTime = SystemClock.elapsedRealtime() + realDelay;
             sendEmptyMessageDelayed(MSG, realDelay);
         }
     }
